Make rebuilding the installation tree all-or-nothing and cheaper for large customers. Today the shared tree is replaced by an empty one before loading starts, so a load that fails halfway leaves a partial tree behind, still holding other technicians' installations. Trimming those installations also gets disproportionately slow when one parent has many children. Wanted: lookups only ever use a completely loaded and trimmed tree, a failed load leaves the previous state untouched while its exception still reaches the caller, and trimming time grows with the number of installations. The contents and child order of a successful build must not change.

The core problem is when the shared field gets assigned. `createInstallationCache` starts by putting a new `HashMap` with only node 0 into the static `installationCache`, then asks `EquipmentDataListPVL.getAllInstallations` to feed rows into it, and only afterwards removes what does not concern the employee. From the first statement until the end of the prune loop, the field holds something that is not a valid result.

That matters only if the sequence can stop early, and it can: the load is a call into the data layer, and nothing in the method deals with an exception from it. In that case the field stays non-null and points at whatever rows have arrived, unpruned. The field starts out as null, so the lookups probably treat null as the sign that a build is needed, and a half-filled map then passes for a finished one until the next invalidation.

A small example shows it. The employee is 12, and the loader delivers installation 5 under parent 0 with technicians 99 and 99, then throws. Under the present code the map holds node 0 with children [5] and node 5 itself, neither flagged. A later question about the children of 0 finds 5, which is not this employee's installation, and anything after the failure point is missing altogether. With the build kept apart, the shared field is never touched in this run. If it was null it is still null, and the next lookup can try again.

The second weakness is the prune loop. For each unflagged node it fetches the parent and calls `children.remove(node.getKey())` on an `ArrayList`. That searches the list for the value and shifts everything behind it, so every removal costs about the length of the list. With ten thousand installations directly under node 0 and only one of them the employee's, that is nearly ten thousand removals on a list that starts at ten thousand entries, in the order of fifty million element steps. Several screens and the equipment editor call `invalidate()`, so rebuilding is probably not a rare event.

The third awkward point is the flag bookkeeping in `addInstallation`. Because a child may arrive before its parent, the method creates placeholder parents, later rederives a placeholder's flag from its children, and then walks up the ancestors, all while the tree is still incomplete. It works, but it mixes recording a row with drawing conclusions from it, and it asks `SettingsCacheBLL` for the employee again on every row.

I split the build into three steps: collect all rows, mark the branches that matter, drop the rest. The collecting happens in a separate map, `treeInProgress`, and `installationCache` is assigned only when all three steps are through. A `finally` block clears the working map, so a failure leaves no leftovers, and the exception goes on to the caller exactly as it does now.

A smaller remedy would be to catch the failure and set `installationCache` to null. That closes the first gap, but it also throws away a tree that was still good when `createInstallationCache` is called directly with one in place, and it leaves the slow pruning and the intertwined flags as they are. A separate builder object passed to the loader would be tidy too, but the loader is handed `this` today, and I prefer to keep that call the same rather than depend on the exact parameter type it declares.

With collecting separated, `addInstallation` only finds or creates the node, records whether it is the employee's own in `belongsToEmployee`, stores the parent and appends itself to the parent's children. The placeholder case becomes simple: the existing node keeps its children and gets its missing data. There is no flag to rederive, because nothing has been concluded yet. The employee ID is read once before loading, so every row of one build is judged against the same employee.

Marking then starts from each of the employee's own nodes and climbs through `parentInstallationId`, stopping at the first node already marked. That early stop is sound because each climb runs to the end before the next begins, so a marked node always has its ancestors marked as well. Node 0 has parent 0, hence it is marked and ends the climb on the following check. I need no null check there, since `addInstallation` puts every parent into the map and nothing is dropped before marking is finished. Inconsistent data with a parent cycle also stops, because the climb comes back to a marked node.

Dropping takes two passes. The first removes unmarked nodes from the map through the iterator. The second gives every surviving node a fresh child list holding only the IDs still in the map. Each node and each child entry is handled once per pass, so the cost follows the number of installations and no longer the square of the widest child list. Removing through an iterator on the existing list would look shorter, but on an `ArrayList` each removal still shifts the tail.

I have to be careful with the difference between null and empty. Today a node that never had children keeps `children` as null, while one whose children are all pruned ends up with an empty list. Callers may distinguish the two, so the second pass skips null lists and otherwise always assigns a list, even an empty one. Order also holds, since the new list is filled by walking the old one from front to back.

A successful run gives the same tree. Take employee 12 and the rows 6 under 5 with technicians 12 and 99, then 5 under 0 and 7 under 0, both with 99 and 99. At present row 6 is flagged, placeholder 5 and node 0 are flagged by the climb, row 5 gets its flag again from child 6, and pruning takes 7 out of [5, 7]. In the new form, only 6 is recorded as the employee's own, marking climbs from 6 to 5 to 0, node 7 is dropped, and the list of 0 is refilled as [5]. Both end with 0 holding [5], 5 holding [6], and 6 with null. If nothing belongs to the employee, node 0 itself goes in both forms and the map is empty.

One consequence needs checking: `addInstallation` is public, and from now on it works only while a build is running, because `treeInProgress` is null at any other time. As it is the callback for the loader, that is probably its only use. Likewise, if the data layer swallows an error and simply returns early, this class cannot tell, and such a short load is still published as complete.

Tests should pin down the failure first: a loader that delivers a row and then throws must leave the earlier tree, or null, in place and let the exception through, and a following successful build must contain none of the earlier attempt's rows. Then the three-row example in both parent-first and child-first order, an own installation whose only child belongs to someone else and which must therefore give an empty list, and a wide parent with a few own children scattered in it to confirm their order.

@@ -11,7 +11,6 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 /**
  * Cache with the installation tree of the installations which belong to the current employee.
@@ -25,7 +24,14 @@
      */
     private static InstallationCacheBLL _installationCacheBLL;
 
+    // Always a completely loaded and pruned tree, or null.
     private static HashMap<Long, InstallationNode> installationCache = null;
+
+    // Tree which is being loaded and the employee it is loaded for. The tree is only set while
+    // createInstallationCache is running.
+    private HashMap<Long, InstallationNode> treeInProgress = null;
+    private long treeEmployeeId;
+
     private Long amountOfEquipments;
 
 
@@ -89,25 +95,60 @@
      * Rebuilds the tree: root 0 first, then one addInstallation call per installation from
      * EquipmentDataListPVL. After that, every node that is neither the employee's nor above one of
      * the employee's installations is removed.
+     * The cache is replaced only when all of this succeeded. If loading fails, the cache stays as
+     * it was and the exception is passed on.
      */
     public synchronized void createInstallationCache() {
-        installationCache = new HashMap<>();
-        installationCache.put(0L, new InstallationNode());
-        EquipmentDataListPVL.getAllInstallations(this);
-
-        //prune other installations
-        Iterator<Map.Entry<Long, InstallationNode>> it = installationCache.entrySet().iterator();
+        treeEmployeeId = SettingsCacheBLL.getInstance().getEmployeeId();
+        treeInProgress = new HashMap<>();
+        treeInProgress.put(0L, new InstallationNode());
+        try {
+            EquipmentDataListPVL.getAllInstallations(this);
+            markEmployeeBranches();
+            pruneOtherInstallations();
+            installationCache = treeInProgress;
+        } finally {
+            treeInProgress = null;
+        }
+    }
+
+    /**
+     * Flags every installation of the employee together with all its ancestors.
+     */
+    private void markEmployeeBranches() {
+        for (InstallationNode ownNode : treeInProgress.values()) {
+            if (!ownNode.belongsToEmployee) continue;
+
+            // Stops at the first node already flagged, because everything above it was flagged
+            // by an earlier walk. Node 0 has itself as parent, so it ends the walk as well.
+            InstallationNode node = ownNode;
+            while (!node.hasChildrenWithPreferredTechnician) {
+                node.hasChildrenWithPreferredTechnician = true;
+                node = treeInProgress.get(node.parentInstallationId);
+            }
+        }
+    }
+
+    /**
+     * Removes all nodes without flag, first from the tree and then from the remaining child lists.
+     */
+    private void pruneOtherInstallations() {
+        Iterator<InstallationNode> it = treeInProgress.values().iterator();
         while (it.hasNext()) {
-            Map.Entry<Long, InstallationNode> node = it.next();
-            if (!node.getValue().hasChildrenWithPreferredTechnician) {
-                //remove this node
-                it.remove();
-                InstallationNode parentNode = installationCache.get(node.getValue().parentInstallationId);
-                // The parent may already be pruned. In that case only the node itself is removed.
-                if (parentNode != null) parentNode.children.remove(node.getKey());
+            if (!it.next().hasChildrenWithPreferredTechnician) it.remove();
+        }
+
+        for (InstallationNode node : treeInProgress.values()) {
+            if (node.children == null) continue;
+
+            // Refilling a new list is cheaper than removing the children one by one. The list may
+            // end up empty, but it does not become null.
+            List<Long> remainingChildren = new ArrayList<>();
+            for (Long childId : node.children) {
+                if (treeInProgress.containsKey(childId)) remainingChildren.add(childId);
             }
-        }
-
+            node.children = remainingChildren;
+        }
     }
 
     /**
@@ -137,37 +178,21 @@
 
     @Override
     public void addInstallation(long installationId, long parentId, long prefTech0, long prefTech1) {
-        long emplId = SettingsCacheBLL.getInstance().getEmployeeId();
-        boolean dataBelongsToEmployee = prefTech0 == emplId || prefTech1 == emplId;
-        boolean hasChildrenWhichBelongsToEmployee = false;
-
+        // Only records the row. Flags are set when all installations are loaded.
         // The node can exist already as a placeholder parent made for an earlier child. In that
-        // case its flag is worked out again from its children.
-        InstallationNode node = installationCache.get(installationId);
+        // case it keeps its children and gets the missing data here.
+        InstallationNode node = treeInProgress.get(installationId);
         if (node == null) {
             node = new InstallationNode();
-            installationCache.put(installationId, node);
-        } else {
-            if (!dataBelongsToEmployee && node.children != null) {
-                //check if installation has some child which belongs to employee
-                for (long childId : node.children) {
-                    InstallationNode childNode = installationCache.get(childId);
-                    // Every child ID was put in the map when it was added, so childNode is
-                    // present.
-                    if (childNode.hasChildrenWithPreferredTechnician) {
-                        hasChildrenWhichBelongsToEmployee = true;
-                        break;
-                    }
-                }
-            }
-        }
-        node.hasChildrenWithPreferredTechnician = dataBelongsToEmployee || hasChildrenWhichBelongsToEmployee;
+            treeInProgress.put(installationId, node);
+        }
+        node.belongsToEmployee = prefTech0 == treeEmployeeId || prefTech1 == treeEmployeeId;
         node.parentInstallationId = parentId;
 
-        InstallationNode parentNode = installationCache.get(parentId);
+        InstallationNode parentNode = treeInProgress.get(parentId);
         if (parentNode == null) {
             parentNode = new InstallationNode();
-            installationCache.put(parentId, parentNode);
+            treeInProgress.put(parentId, parentNode);
         }
 
         List<Long> children = parentNode.children;
@@ -176,17 +201,6 @@
             parentNode.children = children;
         }
         children.add(installationId);
-
-        //if this installation is flagged, we need set that all its parents to have such flag
-        if (node.hasChildrenWithPreferredTechnician) {
-            // Walks up the ancestors, flagging each one. It stops at the first ancestor already
-            // flagged, because everything above it was flagged earlier. Node 0 has itself as
-            // parent, so it is flagged and then ends the walk.
-            while (parentNode != null && !parentNode.hasChildrenWithPreferredTechnician) {
-                parentNode.hasChildrenWithPreferredTechnician = true;
-                parentNode = installationCache.get(parentNode.parentInstallationId);
-            }
-        }
     }
 
     /**
@@ -195,6 +209,9 @@
      */
     private class InstallationNode {
         private List<Long> children;
+        // The employee is a preferred technician of this installation itself.
+        private boolean belongsToEmployee;
+        // This installation or one somewhere below it belongs to the employee.
         private boolean hasChildrenWithPreferredTechnician;
         private long parentInstallationId;
     }
